The four methods that branch on successive time readings (compareTimes, compareClock, compareCalendarYear and checkTimeAndFile) always ask the system clock. Their backward-step and same-tick cases cannot be brought about on purpose, so nobody can check them. Each also reads the time again for every test, so one call can judge different moments. Let whoever builds a reporter choose the clock these methods read, with the system clock remaining the default. Each call should decide from one pair of readings, and any current time it prints, or derives the year-2000 timestamp from, should be the second of them.

The four comparison methods share one shape. They store System.currentTimeMillis() in start, then ask whether a fresh System.currentTimeMillis() is less than start, then whether yet another one equals start, and otherwise treat time as having moved forward. All of those readings are static calls, so the branch taken is decided by the machine and by scheduling. A caller has no influence on it at all.

That matters because the branches do very different things. In compareTimes a backward step builds a 1990 calendar and prints its millis, an equal reading prints "Time stood still!", and a later reading prints the current time. The existing comment there already says that the first branch needs the wall clock to step back between readings. Nobody can arrange that in an ordinary test, and the choice between the other two depends on whether a millisecond boundary happens to fall at the right spot.

There is a second weakness in the same lines. The comments speak of two readings, but the else-if takes a third, and the branches that print a current time take yet another through new Date() or Calendar.getInstance(). The value tested for being smaller is therefore not the value tested for being equal, and neither of them is the value printed. If I only replaced the static call with a replaceable one, anyone supplying a scripted clock would need to know how many readings each path uses up.

Take compareTimes with start at 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control lands in the forward branch and prints the current time, although no reading was ever later than start. With a single second reading held in a local, the same opening pair of 1000 and 1000 gives the equal case and prints "Time stood still!".

A plain forward case shows the printing difference. With 1000 first and 1001 for both following readings, the present code goes to the else branch and then creates a Date, which may already hold 1002. The new code prints 1001, the reading that decided the branch. The output is still a long in milliseconds passed to println, so its form does not change, only which moment it stands for.

For the replaceable source I choose java.time.Clock. It has a millis() method with the same unit and epoch as System.currentTimeMillis(), and Clock.systemUTC() is the standard system implementation. A home-made interface with one method would do the same work, but it would give callers one more type to learn and they would lose ready-made clocks such as Clock.fixed and Clock.offset. The cost is that the code needs Java 8 or later, which I take to be the case here but which should be checked against the build settings.

I pass the clock through a constructor and keep it in a final field. Adding a clock parameter to each of the four methods would either break their signatures or double their number, and parameters such as the String in compareTimes or the int in compareClock have nothing to do with time. A setter would let the source change between the two readings of a call made on another thread. With a final field the methods still do not affect one another through the reporter.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It is public, as the implicit one is for a public class, and it delegates with Clock.systemUTC(). Code that does new TimeReporter() still compiles and still runs on system time. The class comment says that there are no fields and names System.currentTimeMillis, and both statements become false, so it has to be brought up to date as well.

The year handling in compareCalendarYear needs some care. Its backward branch takes Calendar.getInstance(), sets YEAR to 2000 and prints the millis. I keep the calendar, because the year must be replaced in calendar terms, but I load it with setTimeInMillis(now) before setting the year. Month, day and time of day then come from the second reading. The equal branch needs no calendar at all, since asking a fresh calendar for its millis only returns the current instant, so printing now is enough.

Time zones deserve a sentence in the constructor documentation. A Clock carries a zone, but millis() ignores it, and Calendar.getInstance() keeps using the default zone of the machine. I leave that as it is, because taking the clock's zone would bring in a second behaviour that nobody needs for choosing readings. A test of the 2000 timestamp should build its expected value with a default-zone calendar as well.

The backward branch of compareTimes stays as it stands. It gets its calendar from StringBuilderHelper.calendarWith and sets a day and an hour on it. The fields it leaves alone, such as minutes, probably come from the current system time inside that helper, which would have to be checked there. The supplied clock decides whether this branch runs, not what it prints, so a test can pin down the 1990 date but should not demand an exact number.

I keep the option to the methods that compare readings, and the constructor documentation says so. Those are the places where the source of time selects the behaviour and where a branch is out of reach today. I also correct the wording of the comments I touch. They call the later reading the usual case, but two readings taken back to back can easily share a millisecond, so I describe each case by its condition.

The tests should use a small Clock subclass that hands out a given list of values and fails when it runs dry, which also proves that exactly two readings are taken. With 1000 then 1001, compareTimes and compareClock should each print 1001. With 1000 twice, compareClock should print "Ok, time still moving forward" and compareCalendarYear should print 1000. With 1000 then 999, checkTimeAndFile should print 999 and compareClock should print nothing, because its backward branch only creates an exception and drops it.

Two more checks finish the picture. Clock.fixed should always lead to the equal case, which for checkTimeAndFile means no output at all, since that branch also only creates an exception. And a reporter built without arguments should still run all four methods against the system clock, where a test can only assert that they return their usual kind of object, not which line gets printed.

@@ -1,9 +1,10 @@
 /*
  * Prints the time, Calendar values, file-existence status and fixed messages to standard output,
- * and returns a new object or a welsarel helper's result. There are no fields, so methods are
- * independent and may be called in any order. Control takes four forms: threads handed unstarted
- * to helpers, threads started directly and not joined, try blocks that always throw into a catch
- * which returns, and branches on two successive System.currentTimeMillis readings.
+ * and returns a new object or a welsarel helper's result. The only field is the clock read by the
+ * methods that compare two time readings. It is fixed at construction, so methods are independent
+ * and may be called in any order. Control takes four forms: threads handed unstarted to helpers,
+ * threads started directly and not joined, try blocks that always throw into a catch which
+ * returns, and branches on two successive readings of that clock.
  */
 package app.timecheck7;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,33 @@
 import java.util.Map;
 
 public class TimeReporter {
+    // Read only by compareTimes, compareClock, compareCalendarYear and checkTimeAndFile.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose time comparisons read the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose time comparisons read the given clock.
+     *
+     * <p>{@link #compareTimes}, {@link #compareClock}, {@link #compareCalendarYear} and
+     * {@link #checkTimeAndFile} each take exactly two readings per call. The pair alone decides
+     * whether time went back, stood still or moved forward, and a current time printed by these
+     * methods is the second reading. All other methods keep using the system time.
+     *
+     * <p>Only the clock's milliseconds are used. Its time zone is ignored, and calendars stay in
+     * the default zone.
+     *
+     * @param clock the source of the compared readings
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     public HashMap startStillReport(List data) {
         // printMessages runs with both messages only if startForMap starts the wrapped thread.
         return StringBuilderHelper.startForMap(new Thread(new Runnable() {
@@ -79,21 +108,21 @@
     }
 
     public HashMap compareTimes(String s) {
-        long start = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to step back between the two readings. Equal
-        // readings print the message, and the usual case prints the current time.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        // Reaching this branch needs the clock to step back between the two readings. Equal
+        // readings print the message, and a later second reading is itself printed.
+        if (now < start) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 10);
             calendar.set(Calendar.DAY_OF_MONTH, 12);
             // HOUR holds 0 to 11, so a lenient calendar carries 12 into the next half-day; for
             // example, an AM value becomes 12:00 PM.
             calendar.set(Calendar.HOUR, 12);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            Date now = new Date();
-            System.out.println(now.getTime());
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(now);
         }
         return new HashMap<>();
     }
@@ -179,16 +208,16 @@
     }
 
     public Exception compareClock(URL url, int i) {
-        long start = System.currentTimeMillis();
-        // The three branches follow the clock comparison: a backward step, the same tick, or the
-        // usual forward case, which prints the current Calendar millis.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        // The three branches follow the clock comparison: a backward step, which prints nothing,
+        // the same tick, or a forward step, which prints the second reading.
+        if (now < start) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Calendar now = Calendar.getInstance();
-            System.out.println(now.getTimeInMillis());
+            System.out.println(now);
         }
         return new Exception();
     }
@@ -223,16 +252,17 @@
     }
 
     public String compareCalendarYear(int y) {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
         // Only a backward clock step prints a timestamp with the year set to 2000, which keeps the
-        // current month, day and time.
-        if (System.currentTimeMillis() < start) {
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.YEAR, 2000);
-            System.out.println(now.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
-            Calendar now = Calendar.getInstance();
-            System.out.println(now.getTimeInMillis());
+        // month, day and time of the second reading. Equal readings print that reading unchanged.
+        if (now < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.YEAR, 2000);
+            System.out.println(calendar.getTimeInMillis());
+        } else if (now == start) {
+            System.out.println(now);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -240,13 +270,13 @@
     }
 
     public HashMap checkTimeAndFile(Date date, URL url) {
-        long start = System.currentTimeMillis();
-        // The file status is reported only in the usual case, where the second reading is later
-        // than start.
-        if (System.currentTimeMillis() < start) {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        // The file status is reported only when the second reading is later than start. A backward
+        // step prints the second reading, and equal readings print nothing.
+        if (now < start) {
+            System.out.println(now);
+        } else if (now == start) {
             new Exception("Failed!!");
         } else {
             File f = new File("\\sdcard\\1718101252628.txt");
